The between-stage state packet spells out the same list-of-ids encoding three times in `write` and three more times in `read`: facet options, active facets and next-stage anomaly ids. It also keeps the member-row layout in two separate lambdas that sit far apart. Every future change to the id cap or the row layout has to be repeated in matching spots, and any mismatch silently misreads the rest of the packet. The codec should state each encoding once and keep each row's write and read side by side. The bytes on the wire must stay exactly as they are.

Today `write` sends `facetOptionIds`, `activeFacetIds` and `nextStageAnomalyIds` through the same call each time. It is `PacketCodecLimits.writeList` with `MAX_LIST_ELEMENTS` and a lambda that writes each string capped at `RESOURCE_LOCATION_LENGTH`. `read` mirrors this with three identical `readList` calls whose lambdas read each string with the same cap. That makes six copies of one encoding. If someone tightens the cap on one side and forgets one of the other five, the writer and reader disagree, and the result is not a clean error. The decoder reads a shifted stream and every later field comes out wrong, which is exactly the failure the header comment warns about.

The member rows have the same problem in a different shape. The six-value layout is written in one lambda inside `write` and read in another inside `read`. The only thing tying them together is a comment saying "The MemberRow lambda in read must mirror this order". The layout belongs to `MemberRow`, so the record itself should own both directions, with the two methods next to each other. Then anyone changing one side sees the other on the same screen.

I am choosing two small private static helpers on the packet, `writeIdList` and `readIdList`, for the capped resource-location string lists. I am also giving `MemberRow` a private `writeTo` and a private static `readFrom`. The enclosing record can reach the nested record's private members, so none of this becomes public API. Callers that build `MemberRow` values or call `write` and `read` (the incursion instance and the two game tests) see no change in signatures or behaviour.

I considered a generic helper that takes the element codec as a parameter. It would only re-wrap `PacketCodecLimits.writeList`/`readList`, which already are that generic helper. The duplication is in the fixed cap and element type, so the helper should bake those in. I am leaving the `anomalyRanks` list and the single `resolvedFacetId` string alone. Each appears once, and folding them in would add indirection without removing anything. The single string also keeps its comment explaining that it is not a list.

The wire format has to stay byte for byte identical, since both loader registrations hand `STREAM_CODEC` to the network layer. Inside `readFrom` I keep the six reads as constructor arguments in the order UUID, three varints, vote string, facet-vote string. Java evaluates arguments left to right, so this consumes the stream in the same order the old lambda did. `writeTo` emits the same six calls in the same order with the same caps, `SHORT_ID_LENGTH` for `voteChoiceId` and `RESOURCE_LOCATION_LENGTH` for `facetVoteChoiceId`. The per-list bound of `MAX_LIST_ELEMENTS` is passed exactly where it was before.

Take the game-test row `MemberRow(memberB, 2, 4, 60, "WAITING", "WAITING")`. Under the present lines it becomes a 16-byte UUID, the varints 2, 4 and 60, then the two length-prefixed strings. Under the new lines `writeTo` produces the same sequence and `readFrom` rebuilds an equal record. With `facetOptionIds` of `["a:b"]`, the old and new paths both write a varint count of 1 followed by the length-prefixed string. A `voteChoiceId` longer than 64 characters still throws from `method_10788` on write, as before. A row with `-1` counts and an empty facet vote, as the join test uses, also round-trips unchanged, because varints and empty strings take the same path.

The member-row comment inside `write` has to change. It currently describes the layout inline and points at a lambda in `read` that will no longer exist. I am moving the layout description onto `writeTo`, where it is now true, and leaving a shorter note in `write`. That note says which methods own the row format and keeps the statement that more than 256 rows throw before writing. The comment in `read` about `readList` rejecting counts outside 0..256 still holds, because every list still goes through `readList` with `MAX_LIST_ELEMENTS`.

The existing round-trip game tests already pin this down. They write a packet, decode it and compare fields, for both the voting and the resolved-facet states. A sharper check would assert that a packet with non-empty facet options, active facets and anomaly ids decodes with every list equal and with the reroll fields intact. That proves the refactored helpers leave the stream aligned for the trailing fields.

@@ -75,7 +75,30 @@
         int averageHpPercent,
         String voteChoiceId,
         String facetVoteChoiceId
-    ) {}
+    ) {
+        // Six values in fixed order: the UUID, three numbers, the vote choice capped at
+        // SHORT_ID_LENGTH (64) and the facet vote capped at RESOURCE_LOCATION_LENGTH (256).
+        // readFrom must consume them in exactly this order.
+        private void writeTo(class_2540 buf) {
+            buf.method_10797(playerId);
+            buf.method_10804(activePokemonCount);
+            buf.method_10804(partySize);
+            buf.method_10804(averageHpPercent);
+            buf.method_10788(voteChoiceId, PacketCodecLimits.SHORT_ID_LENGTH);
+            buf.method_10788(facetVoteChoiceId, PacketCodecLimits.RESOURCE_LOCATION_LENGTH);
+        }
+
+        private static MemberRow readFrom(class_2540 buf) {
+            return new MemberRow(
+                buf.method_10790(),
+                buf.method_10816(),
+                buf.method_10816(),
+                buf.method_10816(),
+                buf.method_10800(PacketCodecLimits.SHORT_ID_LENGTH),
+                buf.method_10800(PacketCodecLimits.RESOURCE_LOCATION_LENGTH)
+            );
+        }
+    }
 
     public static final class_8710.class_9154<BetweenStageStateS2CPacket> TYPE =
         new class_8710.class_9154<>(Constants.id("between_stage_state"));
@@ -86,6 +109,17 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
+    /** Writes a list of ids, each capped at RESOURCE_LOCATION_LENGTH; paired with {@link #readIdList}. */
+    private static void writeIdList(class_2540 buf, List<String> ids) {
+        PacketCodecLimits.writeList(buf, ids, PacketCodecLimits.MAX_LIST_ELEMENTS,
+            (elementBuf, id) -> elementBuf.method_10788(id, PacketCodecLimits.RESOURCE_LOCATION_LENGTH));
+    }
+
+    private static List<String> readIdList(class_2540 buf) {
+        return PacketCodecLimits.readList(buf, PacketCodecLimits.MAX_LIST_ELEMENTS, elementBuf ->
+            elementBuf.method_10800(PacketCodecLimits.RESOURCE_LOCATION_LENGTH));
+    }
+
     /**
      * Field order here is the wire format, and read must consume it identically.
      */
@@ -95,29 +129,18 @@
         buf.method_10804(stageCount);
         // Deadlines are written as full longs and paired with readLong in read.
         buf.method_52974(decisionDeadline);
-        // Each member row is six values in fixed order: the UUID, three numbers, the vote choice
-        // capped at SHORT_ID_LENGTH (64) and the facet vote capped at RESOURCE_LOCATION_LENGTH
-        // (256). The MemberRow lambda in read must mirror this order. More than 256 rows throws in
-        // writeList before the list is written.
-        PacketCodecLimits.writeList(buf, members, PacketCodecLimits.MAX_LIST_ELEMENTS, (elementBuf, row) -> {
-            elementBuf.method_10797(row.playerId());
-            elementBuf.method_10804(row.activePokemonCount());
-            elementBuf.method_10804(row.partySize());
-            elementBuf.method_10804(row.averageHpPercent());
-            elementBuf.method_10788(row.voteChoiceId(), PacketCodecLimits.SHORT_ID_LENGTH);
-            elementBuf.method_10788(row.facetVoteChoiceId(), PacketCodecLimits.RESOURCE_LOCATION_LENGTH);
-        });
-        PacketCodecLimits.writeList(buf, facetOptionIds, PacketCodecLimits.MAX_LIST_ELEMENTS,
-            (elementBuf, id) -> elementBuf.method_10788(id, PacketCodecLimits.RESOURCE_LOCATION_LENGTH));
+        // Each member row is written by MemberRow.writeTo and read back by MemberRow.readFrom.
+        // More than 256 rows throws in writeList before the list is written.
+        PacketCodecLimits.writeList(buf, members, PacketCodecLimits.MAX_LIST_ELEMENTS,
+            (elementBuf, row) -> row.writeTo(elementBuf));
+        writeIdList(buf, facetOptionIds);
         // resolvedFacetId is a single capped string between the option list and the draft
         // deadline, not a list.
         buf.method_10788(resolvedFacetId, PacketCodecLimits.RESOURCE_LOCATION_LENGTH);
         buf.method_52974(facetDraftDeadline);
-        PacketCodecLimits.writeList(buf, activeFacetIds, PacketCodecLimits.MAX_LIST_ELEMENTS,
-            (elementBuf, id) -> elementBuf.method_10788(id, PacketCodecLimits.RESOURCE_LOCATION_LENGTH));
+        writeIdList(buf, activeFacetIds);
         buf.method_10804(nextStagePushTaxStages);
-        PacketCodecLimits.writeList(buf, nextStageAnomalyIds, PacketCodecLimits.MAX_LIST_ELEMENTS,
-            (elementBuf, id) -> elementBuf.method_10788(id, PacketCodecLimits.RESOURCE_LOCATION_LENGTH));
+        writeIdList(buf, nextStageAnomalyIds);
         // Ranks travel as a list separate from nextStageAnomalyIds. The codec treats the two as
         // independent lists, so pairing them by index depends on the sender building them with
         // equal lengths.
@@ -136,23 +159,13 @@
         long decisionDeadline = buf.readLong();
         // Each readList call rejects a count outside 0..256 before allocating, so a bad count
         // fails the decode at that list.
-        List<MemberRow> members = PacketCodecLimits.readList(buf, PacketCodecLimits.MAX_LIST_ELEMENTS, elementBuf -> new MemberRow(
-            elementBuf.method_10790(),
-            elementBuf.method_10816(),
-            elementBuf.method_10816(),
-            elementBuf.method_10816(),
-            elementBuf.method_10800(PacketCodecLimits.SHORT_ID_LENGTH),
-            elementBuf.method_10800(PacketCodecLimits.RESOURCE_LOCATION_LENGTH)
-        ));
-        List<String> facetOptionIds = PacketCodecLimits.readList(buf, PacketCodecLimits.MAX_LIST_ELEMENTS, elementBuf ->
-            elementBuf.method_10800(PacketCodecLimits.RESOURCE_LOCATION_LENGTH));
+        List<MemberRow> members = PacketCodecLimits.readList(buf, PacketCodecLimits.MAX_LIST_ELEMENTS, MemberRow::readFrom);
+        List<String> facetOptionIds = readIdList(buf);
         String resolvedFacetId = buf.method_10800(PacketCodecLimits.RESOURCE_LOCATION_LENGTH);
         long facetDraftDeadline = buf.readLong();
-        List<String> activeFacetIds = PacketCodecLimits.readList(buf, PacketCodecLimits.MAX_LIST_ELEMENTS, elementBuf ->
-            elementBuf.method_10800(PacketCodecLimits.RESOURCE_LOCATION_LENGTH));
+        List<String> activeFacetIds = readIdList(buf);
         int nextStagePushTaxStages = buf.method_10816();
-        List<String> nextStageAnomalyIds = PacketCodecLimits.readList(buf, PacketCodecLimits.MAX_LIST_ELEMENTS, elementBuf ->
-            elementBuf.method_10800(PacketCodecLimits.RESOURCE_LOCATION_LENGTH));
+        List<String> nextStageAnomalyIds = readIdList(buf);
         List<Integer> nextStageAnomalyRanks = PacketCodecLimits.readList(buf, PacketCodecLimits.MAX_LIST_ELEMENTS, class_2540::method_10816);
         boolean anomalyRerollAvailable = buf.readBoolean();
         int anomalyRerollPrice = buf.method_10816();
